Reading the unapproved devices, the ignored devices or the display names gets disproportionately slow as the tables grow, because each value read is compared with all values gathered before it. Make the cost grow in step with the row count, returning the same lists in the same order.

The three lookups all push their values through addNotNull, which skips nulls and calls list.contains before adding. On an ArrayList that is a linear scan, so every new value is compared with all those already kept, and the total work is quadratic. getAllUnapprovedDevices suffers most, since it feeds both the name and the address of each row into one list. NetworkDiscovery asks for the unapproved and ignored devices during its work, and a large network is exactly where those tables are long.

I want to collect into a LinkedHashSet and copy it into an ArrayList on return. A plain HashSet would lose the order in which rows arrive, and callers get that order today. SELECT DISTINCT would not do either: it cannot merge a name with an equal address from the other column, and it may let the database reorder rows. Handing out the set itself is no option, as callers expect a List, so each method still returns a fresh, modifiable ArrayList.

Take two rows, ("sw1", "10.0.0.1") and ("10.0.0.2", "10.0.0.2"). Today the unapproved list is sw1, 10.0.0.1, 10.0.0.2, and the set gives the same three in the same order, because re-adding a present element does not move it. With 5,000 rows whose names and addresses all differ, there are 10,000 values, and the present check makes 49,995,000 comparisons; with the set it is 10,000 hashed adds plus one copy.

The null check has to stay in addNotNull, because a LinkedHashSet would accept a null that the lists leave out today. The early exit of getDevicesDisplayName for a null or empty device list must keep returning an empty list. A test should pin down first-seen order, a name equal to an address appearing once, nulls being left out, and that empty case; I would not assert on timing.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
@@ -42,39 +44,39 @@
 	/** Names and addresses of the unapproved devices. */
 	public List getAllUnapprovedDevices()
 	{
-		List names = new ArrayList();
+		Set<String> names = new LinkedHashSet<String>();
 		for (String[] row : query("SELECT NAME, IPADDRESS FROM " + UNAPPROVED, 2))//No I18N
 		{
 			addNotNull(names, row[0]);
 			addNotNull(names, row[1]);
 		}
-		return names;
+		return new ArrayList<String>(names);
 	}
 
 	/** Addresses of the devices never to discover. */
 	public List getAllIgnoredDevices()
 	{
-		List addresses = new ArrayList();
+		Set<String> addresses = new LinkedHashSet<String>();
 		for (String[] row : query("SELECT IPADDRESS FROM " + IGNORED, 1))//No I18N
 		{
 			addNotNull(addresses, row[0]);
 		}
-		return addresses;
+		return new ArrayList<String>(addresses);
 	}
 
 	/** The display names of the devices of the list in one of the tables above. */
 	public List<String> getDevicesDisplayName(String table, List devices)
 	{
-		List<String> names = new ArrayList<String>();
+		Set<String> names = new LinkedHashSet<String>();
 		if (devices == null || devices.isEmpty())
 		{
-			return names;
+			return new ArrayList<String>();
 		}
 		for (String[] row : query("SELECT DISPLAYNAME FROM " + checked(table) + " WHERE " + inList(devices.size()), 1, devices))//No I18N
 		{
 			addNotNull(names, row[0]);
 		}
-		return names;
+		return new ArrayList<String>(names);
 	}
 
 	/** Marks the devices (by display name) in the discovery reports with the action and remarks given. */
@@ -335,11 +337,11 @@
 		return rows;
 	}
 
-	private static void addNotNull(List list, String value)
-	{
-		if (value != null && !list.contains(value))
-		{
-			list.add(value);
+	private static void addNotNull(Set<String> values, String value)
+	{
+		if (value != null)
+		{
+			values.add(value);
 		}
 	}
 }
